The reply box only reacts to length once the text is already over the 140-character limit: the send button then shows a negative number and turns off. Until that moment the user gets no sign that the limit is close. Near the limit, the send button should show how many characters are left while it stays usable. The over-limit behaviour should not change.

Today `afterTextChanged` in the text watcher sorts the input into three cases. Empty text greys out the send button. Text longer than 140 characters replaces the label with `140 - wordCount`, so 150 characters reads "-10", and disables the button. Anything else shows plain "发表", disabled if it is only whitespace and enabled otherwise. So 139 characters and 10 characters look exactly the same. The first hint that the reply is too long comes only after the limit is crossed, when part of the reply already has to be removed. The limit is written as the bare literal 140 in two spots, plus twice in comments.

I want a warning zone just below the limit. The button should stay enabled and keep its "发表" wording, with the remaining count attached, for example "发表(5)". I considered reusing the existing habit of showing a bare number. I don't want that here: a bare number on a button that still sends would look like the over-limit state and hide what the button does. I also considered a separate counter view. That would mean changing the `comment_send_layout` resource, which this change has no reason to touch. The button label is already the place where this class reports length, so the warning stays there.

The limit and the warning width become two named constants next to the other static fields. They are `MAX_COMMENT_LENGTH` at 140 and `COMMENT_LENGTH_WARNING` at 10, and the two literals use them. The new label logic goes only in the enabled branch, after the whitespace check. Because of that, 135 spaces still give a greyed "发表" with no count. The over-limit branch keeps its negative number and its colour. The comment above the watcher is updated so it still describes the behaviour correctly.

Examples under the new lines: 129 characters give `leftWords` 11, which is above the warning width, so the label is "发表" as before. 130 characters give "发表(10)". 135 give "发表(5)". Exactly 140 give "发表(0)" and the button stays enabled, matching the existing `wordCount > 140` bound. 141 characters fall into the unchanged branch and show "-1", disabled. Under the present lines, 130 through 140 all show "发表". The watcher runs after every change, including `setText` when `showSendView` restores a draft. A long restored draft therefore shows the count right away. When the 102 result clears the input, the empty-text branch runs, and the count is replaced the next time text is typed, because the enabled branch always sets the label again.

Nothing outside the watcher sets the button text. Apart from the success path clearing the input, the 102 success and failure paths only toggle visibility and the enabled state of the input, so they need no change. The argument keys and static getters that other fragments use stay as they are. A test should type 129, 130, 140 and 141 characters and check the labels "发表", "发表(10)", "发表(0)" and "-1", with the enabled state true, true, true and false. It should also check that whitespace-only input near the limit stays a disabled "发表".

@@ -73,6 +73,13 @@
     private static final String KEY_SHOW_KEYBOARD = "params_show_keyboard";
 
     /**
+     * Longest reply that can be sent, and how many characters before that limit the send button
+     * starts showing the characters left.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    private static final int COMMENT_LENGTH_WARNING = 10;
+
+    /**
      * Passed to every CommentDao call as the request tag.
      */
     private final String TAG = "CommentDetailFragment";
@@ -707,7 +714,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sets the button's state from the text after every edit: empty or blank text
-                // disables it, and text over 140 characters also disables it.
+                // disables it, text over MAX_COMMENT_LENGTH characters also disables it, and text
+                // close to that limit shows how many characters are left.
                 if (TextUtils.isEmpty(s)) {
                     final int resolveColor = ThemeUtil.resolveColor(activity, R.attr.t_8);
                     sendButton.setTextColor(resolveColor);
@@ -716,10 +724,10 @@
                 } else {
                     final int wordCount = s.length();
 
-                    if (wordCount > 140) {
+                    if (wordCount > MAX_COMMENT_LENGTH) {
                         // The button shows how far over the limit the text is, as a negative
                         // number: 150 characters gives 140 - 150 = -10.
-                        final int lostWords = 140 - wordCount;
+                        final int lostWords = MAX_COMMENT_LENGTH - wordCount;
                         sendButton.setText(String.valueOf(lostWords));
 
                         final int resolveColor = ThemeUtil.resolveColor(activity, R.attr.t_7);
@@ -737,7 +745,14 @@
 
                         } else {
                             sendButton.setEnabled(true);
-                            sendButton.setText("发表");
+                            // Close to the limit the label also shows how many characters are
+                            // left: 135 characters gives "发表(5)", 140 gives "发表(0)".
+                            final int leftWords = MAX_COMMENT_LENGTH - wordCount;
+                            if (leftWords <= COMMENT_LENGTH_WARNING) {
+                                sendButton.setText("发表(" + leftWords + ")");
+                            } else {
+                                sendButton.setText("发表");
+                            }
                             final int resolveColor = ThemeUtil.resolveColor(activity, R.attr.t_7);
                             sendButton.setTextColor(resolveColor);
                         }
